In the topics adapter, each row kind has a private number that row creation turns back into a layout, and the inflate call is repeated per kind. Describe each kind once, so they cannot drift apart. Rows must look the same; getItemViewType may return different numbers.

Today the difference between a section row and the footer row is spelled out twice. getItemViewType turns a position into TYPE_SECTION or TYPE_FOOTER, and onCreateViewHolder turns that number back into a layout, with a separate but nearly identical inflate call for each kind. The constants carry no information of their own: 0 only ever means row_topic_section and 1 only ever means progress_bar_item. Anyone changing a row kind has to keep the constant, the position test and the inflate branch in step.

I let the layout resource id be the view type. RecyclerView only needs distinct, stable integers per row kind, and app layout ids are positive, so they cannot collide with its invalid type of -1. onCreateViewHolder can then inflate whatever viewType it receives in one call, and the only decision left is which holder class wraps the view. Merely pulling the inflate call into a helper would shorten the branch but keep the number-to-layout translation, which is the part that is really redundant. The remark about which positions are sections moves next to the comparison it explains, since the constants it sits on go away.

With three sections, position 2 gives 0 at present and position 3 gives 1; afterwards they give R.layout.row_topic_section and R.layout.progress_bar_item. The inflated layouts and holder classes are the same as before for both. The one outward difference is the value of getItemViewType. The constants are private and the listing fragment works through items, hasFooter, setItems and notifyChildChanged, so it is unaffected, but I still have to check that nothing else compares view types with a literal 0 or 1.

One subtle point is that any unknown viewType currently falls through to a section row, whereas an arbitrary number will now fail to inflate. RecyclerView passes back what getItemViewType returned, so that should not arise in normal use. A test should pin the boundary at items.size(), and check that creating a holder from each returned type yields a SectionViewHolder and a FooterViewHolder respectively.

@@ -30,12 +30,6 @@
  * progress row follows the last section while the next page loads.
  */
 public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListItemListener {
-    /**
-     * Positions below items.size() are sections, and the single position after them is the footer.
-     */
-    private static final int TYPE_SECTION = 0;
-    private static final int TYPE_FOOTER = 1;
-
     public final TopicListingViewModel viewModel;
     public final boolean isMyTopics;
     public final TopicClickListener clickListener;
@@ -91,17 +85,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_SECTION : TYPE_FOOTER;
+        // Positions below items.size() are sections, and the single position after them is the
+        // footer. The row's layout id serves as its view type.
+        return position < items.size() ? R.layout.row_topic_section : R.layout.progress_bar_item;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.progress_bar_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.progress_bar_item) {
+            return new FooterViewHolder(row);
         }
-        return new SectionViewHolder(inflater.inflate(R.layout.row_topic_section, parent, false));
+        return new SectionViewHolder(row);
     }
 
     @Override
